Using a shelf whose tile entity is missing or of the wrong type fails with "GUI Container Provider Missing!". The shelf has no GUI, and the message gives no position and no clue about what was found. The client's display tick also crashes with a bare null pointer in the same situation. The failure should name the real problem, and the harmless client tick should not crash.

On the server side, func_225533_a_ looks up the tile entity at pos. If it is not a ShelfTileEntity, the method throws an IllegalStateException with the text "GUI Container Provider Missing!". That wording looks copied from a container block. A shelf opens no GUI, so the message points whoever reads the crash report in the wrong direction. It also says nothing about where the broken shelf stands or whether the slot held no tile entity or some other tile entity. Those are exactly the two facts needed to trace a bad world save or a registration mix-up.

I want to keep the exception type and keep the throw. Other code or tests may expect an IllegalStateException, and quietly returning a result would hide a real inconsistency. I only replace the text with a formatted one that names the position and what was found: "no tile entity" for null, or the tile entity's class name otherwise. For a shelf at x 10, y 64, z -3 with nothing there, the old message is the fixed "GUI Container Provider Missing!". The new one reads "Shelf at " followed by that position's text form, then "expected a ShelfTileEntity but found no tile entity". If a chest's tile entity is sitting there instead, the message ends with the chest tile entity's class name.

The second place is func_180655_c on the client. It calls te.getTileData() on whatever func_175625_s returns. On the client the tile entity can be absent for a tick, for example before its data has arrived. Today that becomes a NullPointerException with no explanation, inside a purely cosmetic tick. Throwing a descriptive exception there would still crash the client for no gain, because the method changes nothing. So it returns early when the tile entity is not a ShelfTileEntity, the same check the server path uses. I add a comment saying why the tick is skipped.

A test should call the use method on a shelf position whose tile entity has been removed and assert an IllegalStateException whose message contains "no tile entity". It should also cover a foreign tile entity and check that its class name appears. A shelf with a proper ShelfTileEntity must still give CONSUME or SUCCESS exactly as before.

@@ -109,8 +109,11 @@
                 }
             } else {
                 // Any tile entity at pos other than a ShelfTileEntity, including none, throws
-                // instead of returning a result.
-                throw new IllegalStateException("GUI Container Provider Missing!");
+                // instead of returning a result; the message names the position and what was
+                // found there so a missing or replaced tile entity can be traced.
+                String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+                throw new IllegalStateException(String.format(
+                        "Shelf at %s expected a ShelfTileEntity but found %s", pos, found));
             }
         } else {
             // The side where func_201670_d is true only reports SUCCESS; slot changes happen on
@@ -256,6 +259,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random random) {
 		TileEntity te = worldIn.func_175625_s(pos);
+		// On the client the tile entity may not have arrived yet; skip this tick instead of
+		// failing, since nothing here changes the shelf.
+		if (!(te instanceof ShelfTileEntity)) {
+			return;
+		}
 		te.getTileData();
     }
 }
